The DAO for the acquisition-timing settings spells out the table name and every column name separately in each of its three statements. Each name is quoted one at a time and then glued into the SQL with hand-placed commas. The six-column list appears twice and the three frequency columns a third time. Adding or renaming a column means touching several places and keeping their order and commas in step by hand. I want each column set, and its order, declared once and shared by the reader, the insert and the frequency update. The SQL and behaviour seen by callers must stay the same.

Each of the three data methods in this class starts by calling SQLUtil.makeColumnString once for the table name and once per column, and stores every result in its own local variable. It then feeds those variables to addSQL, one column per call, and appends a literal "," to all but the last. getAcquisitionTiming and insertAcquisitionTiming both build the same six-column list: freq_type, freq_interval, active_start_time, last_time_inventory_counter, first_time_inventory_time, second_time_inventory_time. updateAcquisitionTimingFreqInfoOnly builds the first three of those again, each followed by "=?".

The table is tiny, but the repetition has a real cost. The order of the insert column list matters, because the six placeholders are bound in addParam order. Nothing ties that order to the select list except that the two copies happen to match. Separators are also placed by hand, and they already differ slightly. The insert writes ", " before the last column, while the select writes ",".

I want the column sets declared once, as data. A private static final String array, ALL_COLUMNS, holds the six names in their current order and serves both the SELECT and the INSERT. A second array, FREQ_COLUMNS, holds freq_type, freq_interval and active_start_time for the partial UPDATE. A TABLE_NAME constant replaces the three copies of "mst_acquisition_timing". I keep two arrays instead of deriving the three frequency columns as a prefix of the six. A prefix would couple the update to the position of columns in the full list, and that coupling is the kind of hidden rule this change is meant to remove.

The second piece is a private helper, addColumnList, which takes an array and a suffix. It quotes each name with makeColumnString and appends the suffix. It adds "," after every entry except the last and emits each piece through addSQL, just as the methods do today. With an empty suffix it yields the plain column list used by SELECT and INSERT. With "=?" it yields the assignment list used by UPDATE. That one suffix parameter is enough to cover all three statements. A more general builder that also emitted the surrounding keywords would hide the statement shape that a reader of each method currently sees at a glance.

The helper declares throws SQLUtilException, because makeColumnString does. It is only ever called inside the existing try blocks, so the existing catch for SQLUtilException still wraps it into QueryRunnerException. The header comment's promise that callers see a single exception type stays true. It also remains accurate that every method quotes its names through makeColumnString, since the quoting now happens inside the helper. I leave the separate catch that rethrows QueryRunnerException in place. Removing it would be a further simplification, but it belongs to a different question about the exception hierarchy, and I want the exceptions callers see to stay exactly as they are.

Take getAcquisitionTiming first. Today it appends " SELECT ", then six column pieces, then " FROM " and the quoted table. After the change it appends " SELECT ", calls addColumnList(ALL_COLUMNS, ""), then appends " FROM " and the quoted TABLE_NAME. The sequence of text reaching addSQL is identical: the quoted freq_type followed by ",", and so on, ending with the quoted second_time_inventory_time and no comma.

The conversion of the first row stays as it is. It still reads the entity by the literal column names. The comment above executeQuery says the select list and the getters only need to agree on names, and that remains true.

For insertAcquisitionTiming, the text reaching addSQL is "INSERT INTO ", the quoted table plus a space, "(", then the six columns from the helper, then ")VALUES(?,?,?,?,?,?)". The one textual difference is the separator before second_time_inventory_time. It becomes "," instead of ", ". That is whitespace between column names inside a parenthesised list, so the statement means the same to the database and binds the same six parameters in the same order.

The existing comment says the getters must follow the order of "the column list above". Now that the list is the ALL_COLUMNS array, I reword it to point there. Otherwise it would describe something that no longer sits above the placeholders.

updateAcquisitionTimingFreqInfoOnly keeps " UPDATE ", the quoted table plus a space, and " SET ". It then calls addColumnList(FREQ_COLUMNS, "=?"). This produces the quoted freq_type followed by "=?,", the quoted freq_interval followed by "=?,", and the quoted active_start_time followed by "=?" with no trailing comma. That is exactly what the three hand-written calls produce today.

The comment about the missing WHERE clause matters. It records that every row receives the new values and that the inventory columns are untouched. I keep it next to the helper call and say that the untouched columns are simply absent from FREQ_COLUMNS. The three addParam calls and their order comment stay unchanged.

Edge cases are few. Neither array is ever empty, so the helper's last-element test never has to handle a zero-length list. Still, with an empty array the loop would simply emit nothing and would not fail. Because makeColumnString now runs inside a loop, a failure on any column still surfaces as an SQLUtilException before execute is reached. That matches the present behaviour, where all quoting happens before the first addSQL. The only difference is that earlier pieces of SQL may already have been appended when a later name fails. The method throws at that point either way, so no statement is run.

The arrays are private and static, and nothing outside the class can change them. The public method signatures, their return values and the interface implemented by the class stay as they are.

A test should check the SQL text each method hands to the query runner. For the select, it is the six quoted columns separated by commas between " SELECT " and " FROM ". For the insert, it is the same six columns inside parentheses with six placeholders, bound in the order of getFreqType through getSecondTimeInventoryTime. For the update, it is three "=?" assignments separated by commas, with nothing after the last one and no WHERE clause. A second check should confirm that a quoting failure still reaches the caller as QueryRunnerException.

@@ -24,6 +24,32 @@
 public class AcquisitionTimingDAO extends BaseDAO implements jp.co.prideza.manager.system.acquisitiontiming.AcquisitionTimingDAO {
 
 	/**
+	 * テーブル名
+	 */
+	private static final String TABLE_NAME = "mst_acquisition_timing";
+
+	/**
+	 * 取得設定の全カラム（SELECT・INSERTで使用する順序）
+	 */
+	private static final String[] ALL_COLUMNS = {
+		"freq_type",
+		"freq_interval",
+		"active_start_time",
+		"last_time_inventory_counter",
+		"first_time_inventory_time",
+		"second_time_inventory_time"
+	};
+
+	/**
+	 * 取得頻度情報のカラム（UPDATEで使用する順序）
+	 */
+	private static final String[] FREQ_COLUMNS = {
+		"freq_type",
+		"freq_interval",
+		"active_start_time"
+	};
+
+	/**
 	 * DB（mst_acquisition_timing）から取得設定を取得します。
 	 * 
 	 * @return AcquisitionMVOのVOList
@@ -37,22 +63,11 @@
 		try {
 			// makeColumnString can throw SQLUtilException, which is why the whole build sits
 			// inside the try and is wrapped below.
-			String strMstAcquisitionTiming = SQLUtil.makeColumnString("mst_acquisition_timing");
-			String strFreqType = SQLUtil.makeColumnString("freq_type");
-			String strFreqInterval = SQLUtil.makeColumnString("freq_interval");
-			String strActiveStartTime = SQLUtil.makeColumnString("active_start_time");
-			String strLastTimeInventoryCounter = SQLUtil.makeColumnString("last_time_inventory_counter");
-			String strFirstTimeInventoryTime = SQLUtil.makeColumnString("first_time_inventory_time");
-			String strSecondTimeInventoryTime = SQLUtil.makeColumnString("second_time_inventory_time");
+			String strMstAcquisitionTiming = SQLUtil.makeColumnString(TABLE_NAME);
 
 			// SELECT文作成
 			addSQL(" SELECT ");
-			addSQL(strFreqType + ",");
-			addSQL(strFreqInterval + ",");
-			addSQL(strActiveStartTime + ",");
-			addSQL(strLastTimeInventoryCounter + ",");
-			addSQL(strFirstTimeInventoryTime + ",");
-			addSQL(strSecondTimeInventoryTime);
+			addColumnList(ALL_COLUMNS, "");
 			addSQL(" FROM ");
 			addSQL(strMstAcquisitionTiming);
 
@@ -98,26 +113,15 @@
 		int ret = 0;
 
 		try {
-			String strMstAcquisitionTiming = SQLUtil.makeColumnString("mst_acquisition_timing");
-			String strFreqType = SQLUtil.makeColumnString("freq_type");
-			String strFreqInterval = SQLUtil.makeColumnString("freq_interval");
-			String strActiveStartTime = SQLUtil.makeColumnString("active_start_time");
-			String strLastTimeInventoryCounter = SQLUtil.makeColumnString("last_time_inventory_counter");
-			String strFirstTimeInventoryTime = SQLUtil.makeColumnString("first_time_inventory_time");
-			String strSecondTimeInventoryTime = SQLUtil.makeColumnString("second_time_inventory_time");
+			String strMstAcquisitionTiming = SQLUtil.makeColumnString(TABLE_NAME);
 
 			// INSERT文作成
 			addSQL("INSERT INTO ");
 			addSQL(strMstAcquisitionTiming + " ");
 			addSQL("(");
-			addSQL(strFreqType + ",");
-			addSQL(strFreqInterval + ",");
-			addSQL(strActiveStartTime + ",");
-			addSQL(strLastTimeInventoryCounter + ",");
-			addSQL(strFirstTimeInventoryTime + ", ");
-			addSQL(strSecondTimeInventoryTime);
+			addColumnList(ALL_COLUMNS, "");
 			// The six placeholders are bound in addParam order, so the getters below must stay in
-			// the same order as the column list above.
+			// the same order as ALL_COLUMNS.
 			addSQL(")VALUES(?,?,?,?,?,?)");
 			addParam(p_acquisitionMVO.getFreqType());
 			addParam(p_acquisitionMVO.getFreqInterval());
@@ -148,19 +152,15 @@
 		int ret = 0;
 
 		try {
-			String strMstAcquisitionTiming = SQLUtil.makeColumnString("mst_acquisition_timing");
-			String strFreqType = SQLUtil.makeColumnString("freq_type");
-			String strFreqInterval = SQLUtil.makeColumnString("freq_interval");
-			String strActiveStartTime = SQLUtil.makeColumnString("active_start_time");
+			String strMstAcquisitionTiming = SQLUtil.makeColumnString(TABLE_NAME);
 
 			addSQL(" UPDATE ");
 			addSQL(strMstAcquisitionTiming + " ");
 			addSQL(" SET ");
-			addSQL(strFreqType + "=?,");
-			addSQL(strFreqInterval + "=?,");
 			// No WHERE clause follows, so every row in the table receives these values, while the
-			// inventory counter and inventory time columns are left untouched.
-			addSQL(strActiveStartTime + "=?");
+			// inventory counter and inventory time columns, which are not in FREQ_COLUMNS, are left
+			// untouched.
+			addColumnList(FREQ_COLUMNS, "=?");
 
 			// Bound in the same order as the three placeholders: type, interval, start time.
 			addParam(p_acquisitionMVO.getFreqType());
@@ -178,6 +178,24 @@
 	}
 
 	/**
+	 * カラム名をクォートし、各カラムの後ろに接尾辞を付けてカンマ区切りでSQLに追加します。
+	 * 
+	 * @param p_columns カラム名の配列（この順序で追加されます）
+	 * @param p_suffix 各カラムの後ろに付ける文字列（例："=?"）
+	 * @throws SQLUtilException
+	 */
+	private void addColumnList(String[] p_columns, String p_suffix) throws SQLUtilException {
+		for (int i = 0; i < p_columns.length; i++) {
+			String strColumn = SQLUtil.makeColumnString(p_columns[i]);
+			if (i < p_columns.length - 1) {
+				addSQL(strColumn + p_suffix + ",");
+			} else {
+				addSQL(strColumn + p_suffix);
+			}
+		}
+	}
+
+	/**
 	 * 使用しない親クラスメソッド実装
 	 */
 	public void firstExecMethod() {
